The UDDI 1.0 tModel validator accepts any tModelKey at all. Its key check is an empty placeholder with a TODO noting the expected form, "uuid:" followed by a UUID in 8-4-4-4-12 hexadecimal groups. So keys with no prefix, with the wrong group lengths or with non-hex characters pass validation and only fail later in the registry. The validator should reject malformed keys with a clear message that says what is wrong. A missing or empty key must still pass, because that is how a new tModel asks the registry to assign one.

Today `validateTModelKey` has no body. It holds only a TODO and a comment showing the intended format, "uuid:########-####-####-####-############". Every other field check in the class except the overview doc and identifier bag checks has real content. Authorized name, operator, name and description are limited by length, and the category bag is handed to its own validator. A key of any shape therefore passes, and that is the weakest point of this validator, because the key is what identifies the tModel.

The comment already states the rule, so the feature is to enforce it. A key must start with "uuid:", and the rest must be five groups of hexadecimal digits with lengths 8, 4, 4, 4 and 12, separated by dashes. I follow the other methods in the class. A null argument returns at once. I get the value with `toString()`, the same way the length checks read their values. A violation throws `TModelException` with the tModel, an error code, a message, the offending object and a null cause.

Empty keys need care. When a tModel is saved for the first time, its key is left empty so the registry can assign one. If an empty key were rejected, this validator would fail every new tModel. So a key that is null or blank after trimming returns without complaint, just like a null `TModelKey`. I test blankness with `trim().length() == 0`, which also lets a key made only of spaces through as "not set". That is no looser than the code is today.

I split the check into two steps so the message can say which part is wrong. First the prefix. UDDI keys are compared without regard to case, so "UUID:" is as valid as "uuid:". I check the prefix with `regionMatches(true, ...)` in a small private static helper, not with `startsWith`, which is case-sensitive. Second, the text after the prefix must fully match a precompiled `Pattern`. The pattern lists the hex classes explicitly as `[0-9A-Fa-f]` with exact repetition counts, so the pattern itself carries no case flag. A key that lacks the prefix gets "TModelKey should start with "uuid:"". A key with the prefix but a bad body gets the message that repeats the format from the old comment.

I considered writing the digit and dash check by hand, a loop over 36 characters with dash positions at 8, 13, 18 and 23. That is longer and easier to get wrong than one regular expression. `java.util.regex.Pattern` is in the standard library, and the pattern is compiled once as a static constant, so a call costs one match. The prefix and the pattern become private constants at the top of the class. The prefix constant is also used in the message and in the `substring` call, so the literal "uuid:" does not appear in several places.

The error code needs thought. The existing codes follow field order: 1 for authorized name, 2 for operator, 3 for name, 4 for description, 7 for the category bag. Codes 5 and 6 are probably meant for the overview doc and identifier bag, which have no checks. The key comes before the authorized name, so I use 0 for both key failures. Both come from the same field, so one code with two messages is enough, and callers that switch on the code see one value for "bad key".

Whitespace around the key is not trimmed before the format check. The trim is used only to decide whether the key counts as empty. A key such as " uuid:…" with a leading space fails the prefix check, and one with a trailing space fails the full match. That is deliberate, because a key with stray whitespace is not the key the registry stores, and trimming it quietly would hide a problem in the caller's data.

Here are some example values. For "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", the present code returns silently, and the new code also returns, since the prefix matches and the 36-character body fits 8-4-4-4-12 hex. For "C1ACF26D-9672-4404-9D70-39B756E62AB4", the present code returns silently. The new code throws `TModelException` with code 0 and "TModelKey should start with "uuid:"". For "uuid:1234-abcd", the present code again passes. The new code gets past the prefix, fails the full match, and throws code 0 with the format message. For an empty key, both versions return without an exception.

Other parts of the program are affected. The factory builds this validator in the same way as before, so the only change callers see is that malformed keys now raise an exception where none was raised. `UDDI20TModelValidator` extends this class and overrides `validateTModelKey`. Whether 2.0 validation now picks up this check depends on whether that override calls `super`. That still has to be checked, but it is the intended relationship either way, because a 2.0 key check that delegates should get the 1.0 format rule. No constructor, public signature or existing message changes, and the other field checks keep their codes and limits.

Tests should cover each branch. A null `TModelKey` and an empty key both pass. A well-formed lowercase key and one with an uppercase "UUID:" prefix and uppercase hex both pass. A key without the prefix throws code 0 with the prefix message. A key with the prefix and too few digits in the last group throws code 0 with the format message. So does a key with a non-hex letter such as "g" in the first group, and one that has the right length but a missing dash. A key with a trailing space should also be rejected, which pins the decision not to trim before matching.

The helper is private and static and reads only its argument and the constant, so it adds nothing to the class's visible surface. The class Javadoc style is kept: I put a short Javadoc over `validateTModelKey` explaining the format and why empty keys are allowed. That replaces the TODO comment, which would be false once the check exists.

@@ -10,11 +10,23 @@
 import rennonia.uddi.base.OverviewDoc;
 import rennonia.uddi.base.TModelKey;
 
+import java.util.regex.Pattern;
+
 /**
  * Validates the TModel class.
  */
 class UDDI10TModelValidator extends TModelValidator
 {
+	/**
+	 * Prefix that every tModelKey carries.
+	 */
+	private static final String TMODEL_KEY_PREFIX = "uuid:";
+
+	/**
+	 * UUID part of a tModelKey: 8-4-4-4-12 hexadecimal digits.
+	 */
+	private static final Pattern TMODEL_KEY_UUID =
+		Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
 
 	protected UDDI10TModelValidator(TModel tModel, boolean throwOnFirst)
 	{
@@ -26,10 +38,27 @@
 		super();
 	}
 
+	/**
+	 * TModelKey
+	 * A tModelKey must follow the UUID format "uuid:########-####-####-####-############"
+	 * where each # is a hexadecimal digit. An empty key is accepted, as it asks the
+	 * registry to assign a new key.
+	 */
 	public void validateTModelKey(TModelKey tModelKey) throws TModelException
 	{
-		//TODO TModelKey format !!!
-		//UUID format "uuid:########-####-####-####-############"
+		if (tModelKey == null)
+			return;
+
+		String key = tModelKey.toString();
+		if (key == null || key.trim().length() == 0) //Empty key: a new one is assigned by the registry
+			return;
+
+		if (!hasTModelKeyPrefix(key)) //TModelKey must start with "uuid:"
+			throw new TModelException(tModel, 0, "TModelKey should start with \"" + TMODEL_KEY_PREFIX + "\"", tModelKey, null);
+
+		String uuid = key.substring(TMODEL_KEY_PREFIX.length());
+		if (!TMODEL_KEY_UUID.matcher(uuid).matches()) //UUID part malformed
+			throw new TModelException(tModel, 0, "TModelKey should use the UUID format uuid:########-####-####-####-############", tModelKey, null);
 	}
 
 	public void validateAuthorizedName(AuthorizedName authorizedName) throws TModelException
@@ -108,4 +137,12 @@
 			//Nothing to do
 		}
 	}
+
+	/**
+	 * Tells whether the key starts with the tModelKey prefix, ignoring case.
+	 */
+	private static boolean hasTModelKeyPrefix(String key)
+	{
+		return key.regionMatches(true, 0, TMODEL_KEY_PREFIX, 0, TMODEL_KEY_PREFIX.length());
+	}
 }
